The shared test helper that waits for the main looper is supposed to give slow HTTP answers about ten seconds, and to keep that limit even if the test thread is interrupted. It does neither reliably. After one interrupt, every later wait returns at once, so the helper gives up almost immediately and reports "timed out" even when the answer is only moments away. If each pass over the looper is slow, the wait can instead run far past ten seconds. The wait should last about ten seconds of wall-clock time in every case, and the interrupt status should still reach the caller.

idleUntil is the helper every asynchronous test relies on. The SDK's init goes out over HTTP on OkHttp's own thread, and the answer is posted back to the main looper. So the helper repeatedly idles the Robolectric main looper and sleeps 10 ms between rounds, up to 1000 rounds, until the supplied condition holds. The comment promises "about 10 s in all". The helper also claims that an interrupt is harmless: the catch block restores the interrupt flag and keeps polling "so the time limit still applies".

That claim does not hold. Thread.sleep throws InterruptedException only when the flag is set, and it clears the flag as it throws. The catch block then sets the flag again with Thread.currentThread().interrupt(). On the next round, sleep sees the flag and throws at once without sleeping. The flag goes back on, and this repeats on every round. From the first interrupt onward the loop no longer sleeps. It runs the remaining rounds as fast as idle() returns, which is probably well under a second, and then calls fail("timed out"). An interrupt that arrives while a test waits for the local config server therefore cuts the ten-second allowance down to almost nothing.

Here is a concrete case. Suppose the thread is already interrupted when init calls idleUntil, and the server needs two seconds to answer. Today round 0 idles the looper, sleep throws, and the flag is restored. Rounds 1 through 999 then idle without ever waiting, done[0] is still false, and the test fails with "timed out", although the success callback would have come a second or two later. Under the new lines the first sleep throws and clears the flag, and the helper only notes that an interrupt happened. Later sleeps really wait 10 ms, the answer arrives at about two seconds, done[0] becomes true, the loop ends, and the flag is set again before the helper returns.

The same loop has a second weakness: it counts rounds instead of measuring time. Each round is an idle() plus a 10 ms sleep. If idle() itself takes time, because it runs posted callbacks, dialogs or inflation, a thousand rounds can last much longer than ten seconds. In the interrupt case they last much less. Both faults come from one cause. The limit is expressed as a number of rounds, which only loosely stands for the ten seconds the comment promises. So I want to express it as a deadline on System.nanoTime, ten seconds after the call, using TimeUnit.SECONDS.toNanos(10) so the unit is plain. The loop continues while the condition is false and System.nanoTime() - deadline < 0. That subtraction form is the one that stays correct if nanoTime wraps, and a direct comparison of the two values would not be. TimeUnit comes from java.util.concurrent and needs an import.

For the interrupt, I record it in a local boolean and restore it once, in a finally block, after polling stops. I considered two alternatives. One is to leave the flag set and skip the sleep when it is set. Without a sleep the deadline is still enforced, but the loop becomes a busy spin that starves OkHttp's thread of CPU, which is exactly the thread we are waiting on. The other is to rethrow the interrupt as a failure. That changes what the helper promises, because today it deliberately keeps polling. Deferring the flag keeps the promised behaviour and makes it true. Because the finally runs before the final check, the caller also sees its interrupt status again even when that check goes on to fail.

Some things stay exactly as they are. The condition is still checked before the first round, so a condition that is already true returns without idling. The final check after the loop stays too. It still lets a condition that became true during the last idle pass count as success, and it still fails with the same "timed out" text. The signature is unchanged. The debugger, helper, ad and UMP tests pass lambdas over dialogs and one-element flag arrays, and they compile and behave as before whenever no interrupt occurs and idle() is quick.

There is one edge case: an interrupt that arrives repeatedly, for instance from something that keeps interrupting the test thread. Each one makes a single sleep return early, after which the flag is already cleared. The loop never spins, and the deadline still ends it after ten seconds. Another edge case is a condition supplier that throws. The finally still restores the interrupt flag before the exception propagates, so no interrupt is lost on that path either.

Some comments have to be corrected. The loop comment should describe a clock-based limit and the deferred interrupt instead of rounds. The catch comment should explain why the flag is not restored on the spot. The comment in init says the test fails if neither callback fires "within idleUntil's rounds". With a deadline that wording is wrong, and it should refer to the deadline.

A test for this would interrupt the current thread, then call idleUntil with a condition that becomes true after a few hundred milliseconds, set from another thread or after a counted number of calls. It should assert that the call returns normally, and that Thread.interrupted() reports true afterwards, which also clears the flag for the rest of the run. A second case would check that a condition that never holds fails after roughly ten seconds and not almost at once, even with an interrupt pending.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -175,17 +176,29 @@
      * Runs the main looper until the condition holds; OkHttp answers on its own thread.
      */
     public static void idleUntil(BooleanSupplier done) {
-        // Allows up to 1000 rounds, each of idling plus a 10 ms sleep, about 10 s in all. This
-        // gives the HTTP thread time to post its answer to the main looper. The condition is
-        // checked before each round, so a condition that is already true returns at once.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling, so the time limit still applies.
-                Thread.currentThread().interrupt();
-            }
+        // Polls for about 10 s, measured on the clock rather than counted in rounds, each round
+        // idling the main looper and then sleeping 10 ms. This gives the HTTP thread time to post
+        // its answer to the main looper. The condition is checked before each round, so a
+        // condition that is already true returns at once. The subtraction keeps the deadline
+        // check correct even if nanoTime wraps.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean interrupted = false;
+        try {
+            while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // sleep clears the interrupt flag when it throws. The interrupt is only noted
+                    // here and keeps polling: setting the flag again at once would make every
+                    // later sleep throw straight away, and the loop would spin without waiting.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // Hands the interrupt back to the caller once polling has stopped, whether the
+            // condition held, the deadline passed or the condition threw.
+            if (interrupted) Thread.currentThread().interrupt();
         }
         // A final check after the loop, so a condition that became true during the last round does
         // not fail.
@@ -212,8 +225,8 @@
                 done[0] = true;
             }
         });
-        // Either callback sets done. If neither fires within idleUntil's rounds, the test fails
-        // with "timed out".
+        // Either callback sets done. If neither fires before idleUntil's deadline of about 10 s,
+        // the test fails with "timed out".
         idleUntil(() -> done[0]);
         // Only the failure callback fills error, so null here means success.
         return error[0];
